The sort tabs cannot survive the screen being recreated, for example on rotation. The only state they keep is the selected tab, held as the layouts' selected flag, and the order stored on each tab's sort option. Nothing lets the activity read that state or put it back. After recreation the row falls back to the default tab, and any order the user flipped is forgotten unless the caller rebuilds it by hand. The tabs should be able to save their selection and per-tab orders into the activity's saved-instance bundle and restore them. The activity should also be able to ask which tab is selected and whether it sorts in reverse, so it can re-sort its data.

Today the only record of which tab is active is the selected flag that selectTabLayout sets on the RelativeLayouts. The only record of direction is the order string on each SortOption, which sits in the icon's tag. The class has exactly three public entry points besides the constructor: select(int), setListener and onClick. The activity builds it with a fixed default of 0 and then attaches itself as listener. So when the activity is recreated, a fresh instance selects tab 0 again. If the activity rebuilds its sortOptions list, every order goes back to its initial value. A user who picked the running tab and flipped it to reverse loses both choices on a simple rotation.

The missing pieces are a way to write that state out, a way to read it back, and a way for the caller to learn the result without tapping anything. The natural carrier on Android is the Bundle handed to onSaveInstanceState and onCreate. I add an android.os.Bundle import and two public methods named after the activity hooks they are meant to be called from: onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). Those names make the intended wiring obvious to whoever writes the activity side.

To save the selection I need an index, and reading it back out of the layouts' isSelected flags would mean scanning the array. I keep a selectedIndex field instead, set at the end of select() inside the existing bounds check. It starts at -1 through a field initializer, which runs before the constructor body. The select(defaultSelected) call in bindTabs therefore still records a valid default. A default at or past the tab count is ignored by select today, and it now also leaves selectedIndex at -1, which honestly means nothing is selected. I extend the comment at that call to say it also records the selection.

For the orders I save a String array with one entry per tab, read from each tab's SortOption. Saving the strings themselves, rather than a reverse flag, keeps the values exactly as they were. That matters because isReverse treats anything other than "forward" as reverse, while toggleOrder writes only "forward" or "reverse". A boolean would lose nothing in practice today, but the string round-trips whatever the caller supplied. Several places need the SortOption of a tab by position, so I add a small private helper, sortOptionAt, that pulls the TabHolder from the layout tag and the SortOption from its icon tag. That is the same route onClick already uses.

The bundle keys are prefixed with the class name. That way they are unlikely to clash with whatever else the activity stores. Two instances in one activity would still share keys, but the program only builds one row of tabs, so I leave that as a documented limit rather than adding a key prefix parameter.

Restoring has an ordering subtlety. updateIcon always calls setVisibility(VISIBLE) before choosing sort_down or sort_up. So restoring an order on every tab turns every icon visible again, exactly as binding does. The comment on updateIcon already describes this: icons stay visible until select hides all but the active one. So the restore applies all orders first, calling setOrder and then updateIcon with the tab's holder icon, and only then calls select. select runs showActiveIcon, which hides every icon and shows only the active one when its order is non-null and its key is not sort_by_none. A sort_by_none tab therefore keeps a hidden icon after restore, just as after a tap.

Because the icon tag holds the caller's own SortOption object, setOrder during restore changes the caller's list too. The bindTabs comment already notes this for toggleOrder. I state the same for restore in its doc comment, because the activity may rely on its list matching what the tabs show.

Callbacks are the main design choice. I could fire onSortTabSelected after restoring. But the constructor's default selection deliberately sends nothing, since no listener exists yet. The activity probably calls restore from onCreate, right after construction and possibly before or after setListener. Firing there would make behaviour depend on call order. I keep restore silent, like the default selection. To compensate I add getSelectedIndex() and isSelectedReverse(), so the activity can sort its data once after restoring. isSelectedReverse uses the existing isReverse rule, so it agrees with the boolean onSortTabSelected would have sent. It returns false when nothing is selected instead of indexing with -1.

Edge cases in the bundle itself need guarding. On first launch the saved bundle is null, so restore returns immediately. A bundle without the orders key gives a null array, and then orders are left alone. An array shorter or longer than the three tabs is applied only up to the shorter length. A null entry is skipped so updateIcon never calls equalsIgnoreCase on null. The selected index is read with the current selectedIndex as the fallback. A saved value below 0 or at or past tabLayouts.length also falls back to the current selection. select only checks the upper bound, so a negative index would otherwise throw. If the resulting index is still -1, select is not called, and the row stays as it was.

Here is an example with the new lines. The user taps the running tab, making selectedIndex 1, then taps it again so its order goes from "forward" to "reverse". onSaveInstanceState then writes 1 and an array such as "forward", "reverse", "forward". In the recreated activity the constructor selects tab 0. Restore then sets tab 1's order to "reverse", which shows sort_up, and calls select(1), leaving only that icon visible. getSelectedIndex() then gives 1 and isSelectedReverse() gives true. Under the present lines the same recreation leaves tab 0 highlighted, and tab 1's order is whatever the rebuilt list says.

Here is a second example on first launch. Restore receives null and changes nothing, so getSelectedIndex() gives 0 from the constructor's default. isSelectedReverse() reflects tab 0's initial order, which is false when that order is "forward".

Nothing that callers pass today changes meaning. The constructor signature, select, setListener and the click behaviour are untouched. The only difference inside select is the extra assignment after showActiveIcon. The activity's existing two lines still compile and behave the same. Using the feature is opt-in: call onSaveInstanceState from the activity's save hook, then onRestoreInstanceState after construction.

A test should pin down several things. A save followed by a restore into a fresh instance reproduces the selected index and every order. After restore, only the selected tab's icon is visible, and it is hidden when that tab's key is sort_by_none. A null bundle, a missing key, a short orders array and an out-of-range or negative saved index all leave the current state alone without throwing. No listener method is called during restore. The caller's SortOption objects carry the restored orders.

I also extend the class header comment with one sentence saying that the selection and orders can be saved to and restored from a Bundle. That way the summary at the top still describes everything the class does.

@@ -4,12 +4,14 @@
  * SortOption in its icon's tag, then selects the default tab. Tapping an unselected tab selects it
  * and reports onSortTabSelected. Tapping the selected tab flips its order between forward and
  * reverse and reports onSortOrderChanged. Events reach a SortListener only after setListener is
- * called.
+ * called. The selected tab and each tab's order can be written to a Bundle and read back, so the
+ * user's choice survives the activity being recreated.
  */
 package dorsaza.dev.fuelmanager.Activity.fuel.Utilities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,9 @@
 
 public class SortTabs implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_INDEX = "SortTabs.selectedIndex";
+    private static final String KEY_ORDERS = "SortTabs.orders";
+
     /**
      * Array position, TabHolder.index and sortOptions position all refer to the same tab.
      */
@@ -30,6 +35,10 @@
     private SortListener listener;
     private int selectedColor;
     private int unselectedColor;
+    /**
+     * Index of the tab last passed to select, or -1 while no tab has been selected.
+     */
+    private int selectedIndex = -1;
 
     /**
      * sortOptions needs at least three entries, each with a non-null order, because bindTabs reads
@@ -66,6 +75,7 @@
         }
 
         // This runs before any listener can be set, so the default selection sends no callback.
+        // It also records selectedIndex when defaultSelected is a valid tab.
         this.select(defaultSelected);
     }
 
@@ -154,6 +164,14 @@
         return !sortOption.getOrder().equalsIgnoreCase("forward");
     }
 
+    /**
+     * Returns the SortOption held in the icon tag of the tab at the given position.
+     */
+    private SortOption sortOptionAt(int index) {
+        TabHolder holder = (TabHolder) tabLayouts[index].getTag();
+        return (SortOption) holder.icon.getTag();
+    }
+
     public void select(int index) {
         // An index at or past the tab count is ignored.
         if (index < tabLayouts.length) {
@@ -161,11 +179,76 @@
             selectTabLayout(tabLayouts[index]);
             highlightTitle(holder.title);
             showActiveIcon(holder.icon);
+            selectedIndex = index;
         }
     }
 
     public void setListener(SortListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, or -1 if no tab has been selected yet.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Tells whether the selected tab sorts in reverse, by the same rule as onSortTabSelected.
+     * Returns false while no tab is selected.
+     */
+    public boolean isSelectedReverse() {
+        if (selectedIndex < 0) {
+            return false;
+        }
+        return isReverse(sortOptionAt(selectedIndex));
+    }
+
+    /**
+     * Writes the selected index and each tab's order into the given bundle, for example from the
+     * activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        String[] orders = new String[tabLayouts.length];
+        for (int i = 0; i < tabLayouts.length; i++) {
+            orders[i] = sortOptionAt(i).getOrder();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArray(KEY_ORDERS, orders);
+    }
+
+    /**
+     * Puts back the orders and selection written by onSaveInstanceState. Orders are set on the
+     * same SortOption objects the caller passed in, so the caller's list reflects them too. Like
+     * the default selection, this sends no callback; read getSelectedIndex and isSelectedReverse
+     * afterwards to sort the data. A null bundle, or one without saved state, changes nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String[] orders = savedState.getStringArray(KEY_ORDERS);
+        if (orders != null) {
+            for (int i = 0; i < tabLayouts.length && i < orders.length; i++) {
+                if (orders[i] != null) {
+                    TabHolder holder = (TabHolder) tabLayouts[i].getTag();
+                    SortOption sortOption = (SortOption) holder.icon.getTag();
+                    sortOption.setOrder(orders[i]);
+                    updateIcon(holder.icon, sortOption);
+                }
+            }
+        }
+
+        int index = savedState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        if (index < 0 || index >= tabLayouts.length) {
+            // A saved index outside the tabs keeps the current selection.
+            index = selectedIndex;
+        }
+        if (index >= 0) {
+            // updateIcon above shows every icon it touches, so select hides all but the active one.
+            select(index);
+        }
     }
 
     @Override
